The about screen's version entry is typed in by hand as "ورژن 1.2", so it shows that number whatever build is actually installed and drifts every time a release forgets to update it. The entry should always show the installed version name. Tapping it should also give the details that help when someone reports a problem: the build number and when the app was last installed or updated. If the version cannot be read, the screen must still open and show a plain version label. The other entries and their order stay as they are.

In onCreate, the version entry is an AboutItem whose title is the literal "ورژن 1.2". It is added right after the image and description, and just before the contact heading item. Nothing ties that literal to the build, so the page reports 1.2 for any versionName the app is really shipped with. Nothing breaks loudly when this happens, which is why it goes stale. The item also has no click behaviour, even though the copyright item further down shows its text in a toast on click.

The fix is to read the version from the package manager at runtime, the same way the copyright item reads the year from the clock rather than hard-coding it. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo with versionName, the version code and lastUpdateTime. Those are exactly the facts a user or maintainer wants from an about page.

I build the entry in its own method, createVersionItem, shaped like createCopyrightItem: a final AboutItem, a title, and an anonymous View.OnClickListener that shows a Toast. onCreate then just calls builder.addItem(createVersionItem()) in the slot the literal item held, so the order of entries does not change. The heading item stays second, directly after the version entry, as the comment at the top of onCreate says. Moving the version entry out also means the shared item variable is first declared at the contact entry instead of being reassigned there. The comment about each entry getting a fresh AboutItem stays accurate.

I considered keeping the version in a string resource. That only moves the literal somewhere else and still relies on someone remembering to bump it. I also considered BuildConfig.VERSION_NAME. It is not referenced anywhere in this class, and it does not carry the last update time. PackageInfo gives everything from one lookup and only needs framework classes.

Reading the version code needs care. PackageInfo.getLongVersionCode exists only from API 28, and the int versionCode field is deprecated there but is the only option on older devices. A small private helper, versionCodeOf, checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and picks the right one. That keeps the branch out of the item-building code. androidx's PackageInfoCompat would hide this, but this class does not use it yet, and the two-line branch is simple enough.

The lookup can throw PackageManager.NameNotFoundException. For the app's own package that practically never happens, but the checked exception has to be handled, and an about screen should never crash because of it. A private readPackageInfo catches it and returns null. versionName can also be null if the manifest does not set it. In both cases createVersionItem falls back to the bare label "ورژن" with no click listener, because there is nothing reliable to show. That beats showing a wrong number, which is the thing being fixed.

The toast text is built once, when the item is created, not on every click. It joins the version name, a build number line and a last update line. The date comes from DateFormat.getDateInstance() applied to new Date(packageInfo.lastUpdateTime), so it follows the device locale. I use Toast.LENGTH_LONG here because three lines are more than the one-line copyright toast, which keeps LENGTH_SHORT. The new imports are PackageInfo, PackageManager, Build, java.text.DateFormat and java.util.Date. Everything else the method calls, like Toast and View, is already imported.

Two examples. If the installed build has versionName "1.2" and version code 5, the title is "ورژن " + "1.2", which is the same string shown today. Tapping it now shows the version, the build number 5 and the locale-formatted update date, where today nothing happens. If the installed build is "1.3", the current code still says "ورژن 1.2", and the new code says "ورژن 1.3". If versionName is null, the title becomes "ورژن" and tapping does nothing.

Nothing outside onCreate's version slot changes. ActivityMain starts this activity with a plain Intent and passes no extras, so no caller needs to know about the version lookup. The contact, Telegram, email, website, Instagram and copyright entries are built exactly as before and added in the same order. The new methods are either public like createCopyrightItem (createVersionItem) or private helpers, and no existing name is renamed.

A test should pin down three things. The version item's title equals "ورژن " followed by the package's versionName. When getPackageInfo fails or versionName is null, the title is just "ورژن" and the item has no click listener. On API 28 and above the reported build number comes from getLongVersionCode, and below that from versionCode. An instrumented check that the item's title matches the test APK's own versionName would catch any return of a hard-coded value.

@@ -1,7 +1,10 @@
 package com.drametia.sarvina;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -14,7 +17,9 @@
 import ui.about.page.AboutBuilder;
 import ui.about.page.AboutItem;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class Activity_About extends AppCompatActivity {
 
@@ -40,11 +45,9 @@
         builder.setImage(R.drawable.aboutimage);
         builder.setDescription("وابستگی زندگی امروزی به رفع نیاز های روزمره با اپلیکیشن، روز به روز در حال افزایش است. در کنار مزایای بی شمار استفاده از اپلیکیشن های مورد نیاز باید به تعدد آن ها و همچنین استفاده تک بعدی به عنوان نقطه ضعف، توجه ویژه داشت. " +
                 "سروینا درواقع سامانه ای است که شهروندان می توانند از طریق آن بسیاری از عملیات مورد نیاز خود را از طریق یک اپلیکیشن به انجام رسانند و تا حد زیادی شهروندان را از نصب سایر برنامه ها که بصورت تک محور هستند بی نیاز می سازد.");
+        builder.addItem(createVersionItem());
+        builder.addItem(aboutItem);
         AboutItem item = new AboutItem();
-        item.setTitle("ورژن 1.2");
-        builder.addItem(item);
-        builder.addItem(aboutItem);
-        item = new AboutItem();
         item.setTitle(getResources().getString(R.string.about_contact_us));
         item.setIcon(R.mipmap.support);
         // Uri.fromParts with the "sms" scheme builds an sms: URI, and ACTION_VIEW on it targets a
@@ -65,6 +68,34 @@
         // create() is called only after every item has been added, and its returned view becomes
         // the whole screen.
         setContentView(builder.create());
+    }
+
+    /**
+     * Builds the version item from the installed package, so the shown version always matches
+     * the running build. Clicking it shows the build number and the last update date in a toast.
+     *
+     * @return Version item
+     */
+    public AboutItem createVersionItem() {
+        final AboutItem aboutItem = new AboutItem();
+        PackageInfo packageInfo = readPackageInfo();
+        if (packageInfo == null || packageInfo.versionName == null) {
+            // Without package info there is nothing reliable to show, so only the label is kept.
+            aboutItem.setTitle("ورژن");
+            return aboutItem;
+        }
+        aboutItem.setTitle("ورژن " + packageInfo.versionName);
+        final String details = "ورژن " + packageInfo.versionName
+                + "\nشماره بیلد: " + versionCodeOf(packageInfo)
+                + "\nآخرین به روز رسانی: "
+                + DateFormat.getDateInstance().format(new Date(packageInfo.lastUpdateTime));
+        aboutItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(Activity_About.this, details, Toast.LENGTH_LONG).show();
+            }
+        });
+        return aboutItem;
     }
 
     /**
@@ -92,4 +123,20 @@
         });
         return aboutItem;
     }
+
+    private PackageInfo readPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private long versionCodeOf(PackageInfo packageInfo) {
+        // getLongVersionCode only exists from API 28; older devices only have the int field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
